The error-reply test checks the network error, a 500 with a plain errMessage, a 500 whose message sits under data, and a 500 with no message. The one reply that matters most is never tried. That reply carries errCode 20105, the code for a refused token. The test only proves that other errors post no UserEvent. It never proves that a refused token does post one, or that its message still shows. Please cover that case, and check that the later replies add no further events.

In errorRepliesShowTheirMessage, a subscriber registers on the default EventBus and counts UserEvent posts in a one-element array. Each reply goes through the fail helper, which sends the request, waits for onFailure and returns the latest toast text. The comment on the second case reads "500 with errMessage and an errCode other than 20105: the message only". After that case the test asserts the count is still 0. So the test knows that 20105 is the code that should also log the user out, and it sets up the counter for exactly that, but it only ever checks the negative side. If the error path stopped posting UserEvent for 20105, or posted it for every 500, half of that would go unnoticed.

I want a case that produces a genuine 20105 reply. I could add a "/expired" path to the local HttpServer the test already starts, with a hand-made body. But that means guessing the exact shape and type of errCode in the body, and a wrong guess would make the test check nothing real. The real server is safer. logsOutFromSettings already shows that "/users/chatserver?token=" answers a dropped token with 20105. rejectedTokenLogsOut drops a token through "/users/logout?token=" and shows "please log in again" as the server's message for the refusal. So I log in a fresh number with Host.login("13800000018") and drop its token the same way. Then I post to "/users/chatserver?token=" through the existing fail(String) overload, which uses MAsyncHttpClient like the app does. Host.call probably uses the same kind of request, but whether chatserver answers a POST the same way still has to be checked when this first runs.

For the assertions, the toast returned by fail must equal "please log in again", which keeps the "message shown" half of the contract. The counter must reach exactly 1. I wait for it with Host.await(() -> userEvents[0] == 1) and then assert equality. If the event is delivered on another thread rather than synchronously inside post(), the wait covers that, and the equality still catches a double post. I reset ShadowToast before this request so an older toast cannot satisfy the check. That mirrors what the test already does before the "/empty" request.

The count matters for the later cases too. The "/data" and "/empty" replies from the local server carry no errCode at all. After them I assert the count is still 1. That makes the counter a running tally across the whole method: 0 after the already-registered reply, 1 after the refused token, and 1 still after the two data-shaped replies.

Some examples. Today the register reply for "13800000017" gives the toast "this phone is already registered" with userEvents[0] equal to 0, and nothing ever raises it. With the new case, the chatserver request with the dropped token gives the toast "please log in again" with userEvents[0] equal to 1. The "/data" request then gives "busy" and the "/empty" request gives null, and the count stays 1. If the error handling treated every 500 as a logout, the register case would already fail at 0. If it never logged out, the new await would time out and the assertTrue would fail.

Some edge cases. Host.login probably sets BaseApplication's logged-in state, and the UserEvent may make some subscriber clear it again. No activity runs in this test, so nothing needs to finish, and I do not assert on BaseApplication fields here. Where exactly they are cleared is not pinned down from this method. A fresh phone number keeps this account apart from the one in rejectedTokenLogsOut. setUp calls Host.device before every test, which probably resets the server state anyway.

Outside the method, only the file's header comment changes. It says the tests cover how error replies become toasts, and it should now also say that only the refused-token code posts a UserEvent. No helper needs to change: fail(String) and fail(Request) already do what the new case needs. The existing comment on the errCode-other-than-20105 case stays true as written.

@@ -3,7 +3,8 @@
  * activities: password reset from login, registration from the guide screen with avatar capture
  * and crop, a photo result after the screen is recreated, logout from settings, forced logout on a
  * refused token or on a second login elsewhere, field checks before any request, and how error
- * replies become toasts. Results are checked on screen and against Host.server, whose lastCode
+ * replies become toasts, with only the refused-token code 20105 also posting a UserEvent. Results
+ * are checked on screen and against Host.server, whose lastCode
  * gives the latest code sent to a number and whose Host.call replies come from direct requests.
  * setUp calls Host.device before every test, and assertLoggedOut collects the checks that every
  * logout path must pass.
@@ -314,6 +315,17 @@
                 fail(h -> new RegChanger().getAuthCode("13800000017", h)));
         // No UserEvent was posted, so this error did not log the user out.
         assertEquals(0, userEvents[0]);
+        // 500 with errCode 20105: the message is shown and a UserEvent logs the user out
+        String token = Host.login("13800000018").getString("token");
+        // The server drops the token first, so a later request carrying it is refused with 20105,
+        // the same refusal logsOutFromSettings checks.
+        Host.call("/users/logout?token=" + token);
+        // Clearing the toasts first means the message can only come from the refused request.
+        ShadowToast.reset();
+        assertEquals("please log in again", fail(URLConstant.server + "/users/chatserver?token=" + token));
+        // Exactly one UserEvent follows the refusal, whether it is delivered at once or later.
+        assertTrue(Host.await(() -> userEvents[0] == 1));
+        assertEquals(1, userEvents[0]);
         // 500 with data.errMessage (and without any message: no toast)
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
@@ -331,6 +343,8 @@
             // Clearing the toasts first means a null result can only come from this request.
             ShadowToast.reset();
             assertNull(fail(base + "/empty"));
+            // Neither of these replies carries 20105, so the refused token stays the only UserEvent.
+            assertEquals(1, userEvents[0]);
         } finally {
             other.stop(0);
             EventBus.getDefault().unregister(subscriber);
